The checkout screen cannot tell whether either network flow is still running. Loading the payment options and validating the price both end with a result or an error, but nothing marks the start of a request or says that none is pending. The screen cannot show a spinner or disable the pay button, and a second tap quietly cancels and restarts the validation. The view model should report, for each of the two flows, whether it is currently in progress. It should also give one combined "busy" signal that is true while either flow runs.

The view model runs two independent requests. startPayment subscribes to the payment methods loader and hands the result to onSessionLoaded, or hands the error to paymentMethodsError. startCheckout builds a BookingSummaryRequest, subscribes to the validate request paired with the ThreeDs response, and publishes a price, the first price error or the thrown error. Each flow keeps its latest Subscription and unsubscribes it before starting again. Observers can see when a flow has finished. No holder changes when a flow starts, so nothing says that one is under way.

The booking confirmation activity shows the effect. It calls startPayment, observes ready, the error holders and the price check holders, and calls startCheckout when the user picks a card. Between the call and the first callback it has no state to bind a progress indicator to. If startCheckout runs twice, the first validation is cancelled without any callback. From the outside, the screen cannot tell a cancelled request from one that is still on its way.

The soonestRequest holder, which setLoading writes and getSoonestRequestLiveData returns, might look like the answer. It is only a value the activity sets itself, and neither flow writes it. Reusing it would mix two meanings and could overwrite whatever a caller already puts there. I leave setLoading untouched and give the view model its own flags, owned by the flows. The readiness flag is not enough either. ready only ever becomes true, and it stays true from the first load when startPayment runs again, so it cannot say that a reload is pending.

I add three holders. paymentMethodsLoading covers the payment flow and checkoutInProgress covers the validation. busy is true while either one is true. None of them gets a value in the constructor. The view model may be created where setValue would complain about the thread, and every other holder here starts empty too. Before the first flow starts, all three therefore read null, and the combined computation treats null as false.

The flags are written only through two private setters, and each setter recomputes busy afterwards. I consider a MediatorLiveData with both flags as sources and reject it. A mediator only forwards changes while something observes it, so a caller reading getBusyLiveData().getValue() without observing would see a stale value. It would also need a new import. Plain recomputation is always current. It is also guarded by an equality check, so busy only emits when its value actually flips rather than on every flag write.

The true value must be written as late as possible, so a failure before the request exists cannot leave the flag stuck. startCheckout can throw NumberFormatException on a non-numeric permit id, or NullPointerException from the session, the start time or the charge method, all before it subscribes. I therefore set checkoutInProgress to true on the line just before the subscription is assigned, after the whole request is built. In startPayment the same reasoning places the true write after the session and permit id are read. It sits directly before the paymentSubscription assignment.

Where the flags go back to false matters for observers. onSessionLoaded's documentation promises that ready is set last, so observers of ready find every other value already stored. I clear paymentMethodsLoading just before ready, after paymentMethodsResponse, and that promise holds for the new flag as well. On the error path the flag goes false before paymentMethodsError is set, so an error observer sees the loader already idle. If onSessionLoaded itself throws inside onNext, RxJava 1 routes the exception to the error action, and the flag is cleared there.

The checkout flow needs more care because of how it is combined. flatMap pairs each validate response with every item of the observable that ParkingSessionFunc returns, so onNext may run more than once, or not at all if the inner observable completes empty. I clear the flag at the top of onNext, before the ThreeDs and price values are published, so an observer of the price response sees checkoutInProgress already false. Clearing it again on later items leaves busy unchanged, because the setter's recompute suppresses repeats. I clear it in the error action before checkoutError is set. I also add a completion action that clears it, which covers the empty-completion case where no onNext ever fires. Without that action the flag would stay true forever after such a response.

Cancellation needs no special handling. A restart unsubscribes the old subscription, which delivers no callback, and the new flow immediately writes true again, so the flag correctly stays true. onCleared also unsubscribes without callbacks, but nothing observes the view model after that, so a flag left true does no harm. I note the restart behaviour in the comment on the subscription fields, so no one adds a false write at unsubscribe time and makes the indicator flicker.

Here is an example. Today the activity calls startPayment and then, once a card is chosen, startCheckout. Before the first result arrives, every holder it observes is exactly as it was, and nothing distinguishes waiting from idle. Under the new lines, startPayment leaves paymentMethodsLoading true and busy true. When onSessionLoaded runs, paymentMethodsLoading becomes false before ready becomes true, and busy becomes false. startCheckout then sets checkoutInProgress and busy to true. When a successful price check arrives, both go back to false, and only after that do zoneName and the price response update.

A second example overlaps the two flows. A reload of payment methods is still running when startCheckout is called. busy is already true, so the checkout's true write does not emit again. When the payment methods arrive, paymentMethodsLoading turns false, but busy stays true because checkoutInProgress is still true. It flips to false only when the validation delivers its result, its error or its completion.

Nothing existing changes behaviour. The price, price error, checkout error, ready, payment error and time holders receive the same values in the same relative order. No exception, request field or default differs. The three new getters are the only additions callers see. The class header gains a sentence about the progress flags, and the subscription comment gains the note about restarts. The onSessionLoaded documentation stays accurate because ready is still set last.

A test should pin down the ordering and the combined flag. After startCheckout with a stubbed response, checkoutInProgress reads true before the response and false once the price check LiveData holds a value. An empty inner observable must also leave the flag false. An error must clear the flag before checkoutError is observed. With both flows pending, completing only one must leave busy true. A check that reading busy without an observer gives the current value would guard against a later switch to a mediator.

@@ -6,7 +6,8 @@
  * holders, setting ready last. startCheckout builds a BookingSummaryRequest from the session, the
  * chosen payment method and the discount code, then validates it. It pairs the price check with a
  * ThreeDs response and publishes the price, its first error or the thrown error. onCleared cancels
- * both flows.
+ * both flows. Each flow reports whether it is in progress, and a combined busy flag is true while
+ * either of them runs.
  */
 package co.uk.zaltevel.android.viewModels;
 
@@ -60,7 +61,8 @@
 public class ParkingSessionViewModel extends AndroidViewModel {
     /**
      * Each flow keeps only its latest subscription, which is cancelled before the flow restarts
-     * and in onCleared.
+     * and in onCleared. Cancelling does not clear the flow's progress flag; a restart sets it to
+     * true again straight away.
      */
     private Subscription paymentSubscription;
     private Subscription checkoutSubscription;
@@ -68,6 +70,15 @@
     private MutableLiveData<AdditionalRcResponse> priceCheckResponse = new MutableLiveData<>();
     private MutableLiveData<ErrorDetail> priceCheckError = new MutableLiveData<>();
     private MutableLiveData<Throwable> checkoutError = new MutableLiveData<>();
+    /**
+     * paymentMethodsLoading is true from the moment startPayment subscribes until its result or
+     * error arrives; checkoutInProgress does the same for startCheckout until a result, an error
+     * or completion. busy is true while either is true. None of the three holds a value before the
+     * first flow starts.
+     */
+    private final MutableLiveData<Boolean> paymentMethodsLoading = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> checkoutInProgress = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> busy = new MutableLiveData<>();
     /**
      * startTime and endTime hold the session times from the intent; after a checkout, the ThreeDs
      * setup token and reference id overwrite them.
@@ -151,6 +162,7 @@
             this.paymentMethodUsable.setValue(false);
         }
         this.paymentMethodsResponse.setValue(result.getPaymentMethodResponse());
+        this.setPaymentMethodsLoading(false);
         this.ready.setValue(true);
     }
 
@@ -175,9 +187,15 @@
         final PaymentsUtils helper = this.walletHelper;
         // Results reach onSessionLoaded on the main thread, and errors go to paymentMethodsError,
         // which getErrorLiveData returns.
+        // The loading flag is raised only now, after every read that can throw, and is cleared
+        // before the result or the error is published.
+        this.setPaymentMethodsLoading(true);
         this.paymentSubscription = new PaymentMethodsLoader(paymentCardObservable, thirdPartyPayment, payUtils, helper, helper.createPaymentsClient(this.getApplication(), 1))
                 .getPaymentMethods().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onSessionLoaded, error -> this.paymentMethodsError.setValue(error));
+                .subscribe(this::onSessionLoaded, error -> {
+                    this.setPaymentMethodsLoading(false);
+                    this.paymentMethodsError.setValue(error);
+                });
     }
 
     public void startCheckout() {
@@ -276,11 +294,16 @@
         }
         // flatMap passes each validate response to ParkingSessionFunc and pairs it with every item
         // of the observable that call returns, using PriceCheckCombiner; unlike startPayment, no
-        // subscribeOn is applied here.
+        // subscribeOn is applied here. The progress flag is raised only once the request is fully
+        // built, so a failure while building it cannot leave the flag set.
+        this.setCheckoutInProgress(true);
         this.checkoutSubscription = new ValidateRequest(this.getApplication(), bookingSummaryRequest).toObservable()
                 .flatMap(new ParkingSessionFunc(this), new PriceCheckCombiner())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    // Cleared before anything is published, so observers of the price see the
+                    // checkout as finished.
+                    this.setCheckoutInProgress(false);
                     final PriceCheckAndThreeDs result = (PriceCheckAndThreeDs) response;
                     final AdditionalRcResponse priceCheck = result.getPostPriceCheckResponse();
                     final GetThreeDsResponse threeDs = result.getThreeDsResponse();
@@ -301,7 +324,10 @@
                         // Only the first error is published.
                         this.priceCheckError.setValue((ErrorDetail) priceCheck.getErrors().get(0));
                     }
-                }, error -> this.checkoutError.setValue((Throwable) error));
+                }, error -> {
+                    this.setCheckoutInProgress(false);
+                    this.checkoutError.setValue((Throwable) error);
+                }, () -> this.setCheckoutInProgress(false));
     }
 
     public void setCanParkAgain(final Boolean canParkAgain) {
@@ -530,6 +556,48 @@
         return this.ready;
     }
 
+    /**
+     * Returns whether startPayment is still waiting for payment methods; cleared before ready.
+     */
+    public MutableLiveData<Boolean> getPaymentMethodsLoadingLiveData() {
+        return this.paymentMethodsLoading;
+    }
+
+    /**
+     * Returns whether startCheckout is still waiting for the price check.
+     */
+    public MutableLiveData<Boolean> getCheckoutInProgressLiveData() {
+        return this.checkoutInProgress;
+    }
+
+    /**
+     * Returns true while either flow is in progress; it emits only when that changes.
+     */
+    public MutableLiveData<Boolean> getBusyLiveData() {
+        return this.busy;
+    }
+
+    private void setPaymentMethodsLoading(final boolean value) {
+        this.paymentMethodsLoading.setValue(value);
+        this.refreshBusy();
+    }
+
+    private void setCheckoutInProgress(final boolean value) {
+        this.checkoutInProgress.setValue(value);
+        this.refreshBusy();
+    }
+
+    /**
+     * A flag that has never been set counts as false.
+     */
+    private void refreshBusy() {
+        final boolean value = Boolean.TRUE.equals(this.paymentMethodsLoading.getValue())
+                || Boolean.TRUE.equals(this.checkoutInProgress.getValue());
+        if (!Objects.equals(this.busy.getValue(), value)) {
+            this.busy.setValue(value);
+        }
+    }
+
     @Override
     protected void onCleared() {
         if (this.paymentSubscription != null) {
